Updating materials by import is all-or-nothing per row today. If a row turns off purchase, sale, inventory, production or inspection for a material that already has that business-info record, the whole row is dropped and logged as a failure. Every other field in that row, such as name, specification or unit conversion, is then lost too. Users who re-import a full material sheet want a choice here. A new import option, `keepbizinfoenable`, should keep the row but leave the blocked functions switched on. When the option is not set, rows are rejected exactly as they are today.

In `beforeImportBill`, for any import type other than "new", the current code loads the existing materials by number. It compares each row's enable flags with the stored ones through `getValidateBizInfo` and collects, per row, the business-info entities the row would switch off. The iterator loop then runs `QueryServiceHelper.exists` against each of those entities with `masterid` equal to the material id. If any of them has a record, the loop removes the row from `rowdatas` and logs the accumulated `errorMsg` as a failure at `billData.getStartIndex()`. The rejection is the only possible outcome. The row's other columns never reach the save, even though only the enable flags were objectionable.

This matters for update imports because people usually export a material sheet, fix some descriptive columns and re-import the whole sheet. If the sheet happens to carry `enablepur` = false for a material that already has purchase info, the corrected name or unit conversion on that row is discarded along with the bad flag. The user then has to find the row in the log, fix the flag by hand and import again. The check itself is right: a function with existing business info must not be switched off. What is missing is a way to honour that rule without throwing the rest of the row away.

I want an opt-in import option, read from the same `this.ctx.getOption()` map that already supplies "importtype". When it is on, a row whose switch-off is blocked stays in `rowdatas`. Each blocked enable flag is set back to true on the row data, and the remaining fields are imported normally. When it is off or absent, the current path runs unchanged: `iterator.remove()` followed by `logger.log(...).fail()`. Defaulting to off keeps every existing import configuration behaving exactly as before.

Setting the flag back to true, rather than deleting the key from the row's `JSONObject`, is deliberate. `getValidateBizInfo` only adds a business-info tag when the stored flag differs from the row's flag and the row's flag is false, so the stored value is necessarily true. Writing true therefore reproduces the stored value exactly. Removing the key would instead leave it to the later import stages to decide what a missing column means for an existing material, and that may well be a default rather than "leave as is".

To map a blocked entity back to its flag I iterate `MaterialEnableBizInfoTypeEnum.values()` and compare `getBizInfoTag()` against the blocked list. `getValidateBizInfo` built that list from the same enum's `getBizInfoTag()`, so the lookup is symmetrical. I do not reuse the switch in `gengerateErrorMsg`: it maps hard-coded entity names to enum constants only to build display text, and it falls back to an empty string for anything else. Using it for data changes would tie the restore to a message helper. The enum is the one place that already pairs the two tags.

Only the entities that actually had records are restored, because `errorList` holds exactly those. Take a row that turns off both purchase and sale, where only purchase info exists. `getValidateBizInfo` returns both tags and the exists check adds only `bd_materialpurchaseinfo` to `errorList`. Today the whole row is rejected. With the option on, `enablepur` is put back to true while `enablesale` stays false and is imported. That is the behaviour the rule allows: sale has no business info yet, so switching it off is legitimate.

A concrete case: the stored material has `enablepur` true, the row has `enablepur` false, and a purchase-info record with that `masterid` exists. Under the present lines, and under the new lines without the option, the row is removed and the log shows "物料已生成{0}，不允许关闭“{1}”。" filled with the purchase-info entity name and the label of `enablepur`. With `keepbizinfoenable` set to true, the row remains, its data holds `enablepur` = true, no failure is logged, and the rest of the row proceeds to `beforeSave` and the unit-conversion id stripping like any other row. A row that sets `enablepur` true over a stored false is untouched in both modes, because nothing is collected for it.

Option parsing should be forgiving, since the value may arrive as a Boolean or as text from the import form's parameters. I accept a Boolean as it is and otherwise use `Boolean.parseBoolean` on the trimmed string. Anything other than a case-insensitive "true", including a missing key, means off. I read the option once, right after the "new" early return, into a local boolean. The loop uses it outside the `forEach` lambda, so there is no effectively-final concern. The key goes into a private constant so the lookup and the documentation cannot drift apart.

I considered logging a notice for kept rows so the user learns that a flag was overridden. But the only way this class uses the logger is `log(...).fail()`, which would mark the row as failed and contradict keeping it. I leave kept rows unlogged and make the behaviour explicit in the option's documentation and the class comment. Whoever enables the option is asking for exactly this silent preservation.

A few things stay as they are and I rely on them. The exists queries still run per switched-off entity, so the decision is made on the same data in both modes. `validateBizInfoMap` is still keyed by the row object, and the early `continue` for rows without switch-offs is untouched. The `Collectors.toMap` duplicate-number behaviour is unrelated and unchanged. The class header comment says rejected rows are removed and logged, and the inline comment above the removal says a row is dropped if any switched-off function has records. Both become conditional, so both need rewording.

The changes are confined to a handful of places. The header comment gains a sentence about the option. A constant holds the option key. One line reads the option in `beforeImportBill`. The rejection block gets a branch that restores the flags and continues, and its comment is reworded. Two private helpers follow `getValidateBizInfo`: one interprets the option value and one restores the flags from the enum. No new imports are needed, since `JSONObject`, `Map` and the enum are already imported, and no signature that a subclass or caller could depend on changes.

A test should cover four things. With the option absent, a blocked row is removed and logged exactly as now. With the option "true" or `Boolean.TRUE`, the same row stays in `rowdatas` with the blocked flag set to true and nothing logged. In a mixed row, only the blocked flag is restored while an unblocked switch-off survives. Finally, "false" or an unrelated string still rejects.

@@ -4,8 +4,10 @@
  * matching business-info record for that material already exists. Existing materials are fetched
  * in one query by number, and each row's enable flags are compared with the stored ones. The
  * business-info entities being switched off are then checked for records whose masterid equals the
- * material id, and rejected rows are removed and logged as failures. Before saving, ids are
- * stripped from the unit conversion entry rows.
+ * material id, and rejected rows are removed and logged as failures. When the import option
+ * "keepbizinfoenable" is true, such rows are kept instead: the blocked enable flags are set back to
+ * true on the row and the other fields are imported as usual. Before saving, ids are stripped from
+ * the unit conversion entry rows.
  */
 package kd.bd.master;
 
@@ -34,6 +36,12 @@
 
 public class MaterialDataImportOp extends MasterDataImportOp {
 
+    /**
+     * Import option that keeps rows whose switch-off is blocked by existing business info, restoring
+     * the blocked enable flags instead of rejecting the row.
+     */
+    private static final String KEEP_ENABLE_OPTION = "keepbizinfoenable";
+
     @Override
     protected void beforeImportBill(List<ImportBillData> rowdatas, ImportLogger logger) {
         super.beforeImportBill(rowdatas, logger);
@@ -46,6 +54,8 @@
         if ("new".equals(importType)) {
             return;
         }
+        // With the keep option on, blocked switch-offs are reverted on the row instead of rejecting it.
+        boolean keepEnableOnBizInfo = isKeepEnableOnBizInfo(importParamMap);
         List<String> numbers = new ArrayList<>(16);
 
         // Row numbers are gathered so all matching materials can be fetched in a single query.
@@ -106,9 +116,16 @@
                         errorList.add(bizInfo);
                     }
                 });
-                // A row is dropped if any switched-off function already has records, and its start
-                // index is logged as failed with all collected messages, one per line.
+                // If any switched-off function already has records, the row either keeps those
+                // functions switched on (keep option) or is dropped, and its start index is logged
+                // as failed with all collected messages, one per line.
                 if (!errorList.isEmpty()) {
+                    if (keepEnableOnBizInfo) {
+                        // Only the functions that really have records are switched back on; other
+                        // switch-offs in the same row are imported as given.
+                        restoreEnableFlags(billData, errorList);
+                        continue;
+                    }
                     iterator.remove();
                     logger.log(billData.getStartIndex(), errorMsg.toString()).fail();
                 }
@@ -138,6 +155,35 @@
         }
 
         return enableBizInfoList;
+    }
+
+    /**
+     * Reads the keep option. A Boolean value is taken as it is, any other value is read from its
+     * text, so only "true" in any letter case switches the option on; a missing option leaves it off.
+     */
+    private boolean isKeepEnableOnBizInfo(Map<String, Object> importParamMap) {
+        Object option = importParamMap.get(KEEP_ENABLE_OPTION);
+        if (option == null) {
+            return false;
+        }
+        if (option instanceof Boolean) {
+            return (Boolean) option;
+        }
+        return Boolean.parseBoolean(option.toString().trim());
+    }
+
+    /**
+     * Sets the enable flag of every function whose business info blocked the switch-off back to
+     * true on the row. The stored flag is always true in that case, so the stored value is kept
+     * while the rest of the row is still imported.
+     */
+    private void restoreEnableFlags(ImportBillData rowdata, List<String> blockedBizInfos) {
+        JSONObject data = rowdata.getData();
+        for (MaterialEnableBizInfoTypeEnum value : MaterialEnableBizInfoTypeEnum.values()) {
+            if (blockedBizInfos.contains(value.getBizInfoTag())) {
+                data.put(value.getEnableTag(), Boolean.TRUE);
+            }
+        }
     }
 
     /**
